The Retrofit call adapter always retries a failed call exactly three times, and nothing can change that. A request can carry a `retryOnFailure` header, and the adapter even reads it, but the value is then ignored: a call that must not be repeated still gets retried. We need two things. Callers should be able to choose the retry limit when they build the factory, including turning retries off entirely. A single request should be able to opt out with `retryOnFailure: false`. Code that builds the factory the usual way must keep today's three-retry behaviour.

Today the factory wraps the standard RxJava 3 factory. In `adapt`, `FCallAdapter` turns the wrapped result into an Observable, subscribes it on the io scheduler and attaches `retryWhen(new RetryWhenXQ(3))`. The literal 3 is the only place the retry limit lives. The factory has one way in, the no-argument `createWithScheduler()` on top of a private constructor. So no caller can pick a different limit.

The per-request side is stranger. `adapt` reads the `retryOnFailure` header from `call.request()` and parses it with `Boolean.valueOf` into `retryOnFail`. After that the local is never used: the next statement attaches the retry unconditionally. The code was clearly meant to let a request opt out, but the opt-out does nothing. That matters for calls that are not safe to repeat. A submission that times out after the server already handled it would be sent up to three more times.

I want to keep the header as the per-request switch, because requests already use that name and the adapter already reads it. I only need to make it count. The semantics need care. If I kept `Boolean.valueOf` and used it as the decision, a missing header would mean "no retry". That flips the default for every existing call, because today every call retries. So a missing header has to mean "retry". For a present header, I turn retrying off only when the trimmed value equals "false", ignoring case. Any other value keeps the default. A stray "1" or "yes" then cannot silently switch off a safety net that callers rely on. The header is still sent to the server as before. I leave that alone, because stripping it would mean rebuilding the request, and that is outside this task.

For the limit, the factory gets a `maxRetries` field, set in the private constructor. The constructor rejects negative values with an IllegalArgumentException, since a negative retry count has no meaning. `createWithScheduler()` keeps its name and passes a public `DEFAULT_MAX_RETRIES` of 3, so the factory setup in `ApiLoader` and in `RespBaseCallTest` behaves exactly as now. The new limit comes through a separate `createWithMaxRetries(int)`. I considered an overload `createWithScheduler(int)`, but the name talks about a scheduler, and the scheduler is still fixed to io. A method named for what it sets reads better at the call site.

`get` hands the limit to each `FCallAdapter` through one more constructor argument, stored as a final field next to the type flags. The rest of `get` is untouched: the null check that lets Retrofit try other factories and the raw-type flags, and so is `responseType` delegating to the wrapped adapter. I also expose the header name as a constant, `RETRY_HEADER`, holding the same "retryOnFailure" string. That way the adapter and any code setting the header share one spelling, and the wire-level name does not change.

In `adapt`, the retry decision becomes real. The wrapped result is cast to Observable and subscribed on io as before. Then `retryWhen(new RetryWhenXQ(maxRetries))` is attached only when `retryOnFail` is true and `maxRetries` is greater than zero. I skip `retryWhen` at zero rather than passing 0 to `RetryWhenXQ`, so I don't depend on how that class treats a zero limit; it probably gives up on the first error, but that would still have to be checked. Each call still gets a fresh `RetryWhenXQ`, so retry counts stay separate per call, as the existing comment says.

Some comments become false and have to change. The class comment says the adapter adds a RetryWhenXQ "limited to three retries". The factory method's comment says it is the "only way to build the factory". The comment in `adapt` says calls are retried "up to three times". I reword all three to describe the configurable limit and the header opt-out. The remark about IOException stays, since it describes `RetryWhenXQ`, which I am not touching.

Example one uses the factory from `createWithScheduler()` with a request that has no retry header. Today `retry` is null, `retryOnFail` stays false and is ignored, and the Observable gets `retryWhen(new RetryWhenXQ(3))`. With the new lines, `retry` is null, `retryOnFail` starts as true, `maxRetries` is 3, and the same `retryWhen(new RetryWhenXQ(3))` is attached. Nothing changes for existing callers.

Example two uses the same factory with a request carrying `retryOnFailure: False`. Today `Boolean.valueOf("False")` gives false, and the call is retried three times anyway. With the new lines, `"false".equalsIgnoreCase("False")` is true, so `retryOnFail` becomes false and no `retryWhen` is attached: the first error reaches the subscriber directly. With `createWithMaxRetries(5)` and no header, the call gets `RetryWhenXQ(5)`. With `createWithMaxRetries(0)`, no call is retried, whatever the header says. `createWithMaxRetries(-1)` throws when the factory is built, not later on the first request.

One weakness I notice but leave alone: the cast to Observable in `adapt` would fail for interfaces that return Single, Maybe, Completable or Flowable, even though `get` records flags for them. Supporting those types is a separate change. It also needs `RetryWhenXQ` to fit the other stream types, which I would have to look at first. Mixing it in here would blur the purpose of this work.

Tests should pin down the following. The default factory still retries a failing call three times when the header is absent. A "false" header, in any case and with surrounding spaces, stops all retries. A "true" or unrecognised header value keeps retrying. `createWithMaxRetries(n)` retries exactly n times. Zero means a single attempt. A negative limit is rejected when the factory is built. The existing `RespBaseCallTest` setup goes through `createWithScheduler()`, so it should keep passing unchanged and acts as the regression check for the default path.

@@ -4,7 +4,8 @@
  * so a return type that factory does not handle yields null and Retrofit moves on to other
  * factories; otherwise it records raw type flags and returns an FCallAdapter. At call time
  * FCallAdapter adapts through the wrapped adapter, then adds subscribeOn io and a fresh
- * RetryWhenXQ limited to three retries.
+ * RetryWhenXQ limited to the factory's retry count (three unless chosen otherwise). A request
+ * can opt out of retrying with the header "retryOnFailure: false".
  */
 package com.live.shuoqiudi.http;
 
@@ -26,22 +27,49 @@
 public class RxJavaCallAdapterFactoryXQ extends CallAdapter.Factory {
 
 
+    /**
+     * Number of retries used when the factory is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Request header that switches retrying for a single call; only the value "false" (in any
+     * case) turns it off, and a missing header keeps retrying on.
+     */
+    public static final String RETRY_HEADER = "retryOnFailure";
+
     private RxJava3CallAdapterFactory wrappedCallAdapterFactory;
 
-    private RxJavaCallAdapterFactoryXQ()
+    private final int maxRetries;
+
+    private RxJavaCallAdapterFactoryXQ(int maxRetries)
     {
+        if(maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries=maxRetries;
         // createWithScheduler makes the wrapped adapters subscribe on Schedulers.io, so network
         // work stays off the caller's thread.
         wrappedCallAdapterFactory=RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io());
     }
 
     /**
-     * Only way to build the factory, since the constructor is private; it takes no scheduler
-     * argument, because the io scheduler is fixed.
+     * Builds the factory with the default retry limit; it takes no scheduler argument, because
+     * the io scheduler is fixed.
      */
     public static RxJavaCallAdapterFactoryXQ createWithScheduler()
     {
-        return new RxJavaCallAdapterFactoryXQ();
+        return new RxJavaCallAdapterFactoryXQ(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds the factory with its own retry limit, still subscribing on the io scheduler;
+     * 0 turns retrying off for every call, and a negative limit is rejected.
+     */
+    public static RxJavaCallAdapterFactoryXQ createWithMaxRetries(int maxRetries)
+    {
+        return new RxJavaCallAdapterFactoryXQ(maxRetries);
     }
 
     @Override
@@ -60,7 +88,7 @@
         boolean isSingle = rawType == Single.class;
         boolean isMaybe = rawType == Maybe.class;
 
-        return new FCallAdapter(wrappedCallAdapter,isCompletable,isFlowable,isMaybe, isSingle);
+        return new FCallAdapter(wrappedCallAdapter,isCompletable,isFlowable,isMaybe, isSingle, maxRetries);
     }
 
 
@@ -70,11 +98,13 @@
         private final boolean isFlowable;
         private final boolean isSingle;
         private final boolean isMaybe;
+        private final int maxRetries;
         private CallAdapter wrapped;
 
-        FCallAdapter(CallAdapter wrapped, boolean isCompletable,boolean isFlowable, boolean isMaybe, boolean isSingle)
+        FCallAdapter(CallAdapter wrapped, boolean isCompletable,boolean isFlowable, boolean isMaybe, boolean isSingle, int maxRetries)
         {
            this.wrapped=wrapped;
+           this.maxRetries=maxRetries;
            this.isCompletable=isCompletable;
            this.isFlowable=isFlowable;
            this.isMaybe=isMaybe;
@@ -91,15 +121,20 @@
 
         @Override
         public Observable<?> adapt(Call<R> call) {
-            String retry= call.request().header("retryOnFailure");
-            boolean retryOnFail=false;
+            // Retrying stays on unless the request explicitly opts out with a "false" header value.
+            String retry= call.request().header(RETRY_HEADER);
+            boolean retryOnFail=true;
             if(retry != null)
             {
-                retryOnFail=Boolean.valueOf(retry);
+                retryOnFail=!"false".equalsIgnoreCase(retry.trim());
             }
+            Observable resp=((Observable<?>) wrapped.adapt(call)).subscribeOn(Schedulers.io());
             // A new RetryWhenXQ on each adapt call keeps the retry count separate per call; the
-            // wrapped result is cast to Observable and retried up to three times on IOException.
-            Observable resp=((Observable<?>) wrapped.adapt(call)).subscribeOn(Schedulers.io()).retryWhen(new RetryWhenXQ(3));
+            // wrapped result is cast to Observable and retried up to maxRetries times on IOException.
+            if(retryOnFail && maxRetries > 0)
+            {
+                resp=resp.retryWhen(new RetryWhenXQ(maxRetries));
+            }
             return resp;
         }
     }
